A GROUP BY column whose dictionary entry lives in a dimension table gets its physical name, but the dimension table is never added to FROM. Grouping by such a column without also selecting it produces SQL that references a missing table. GROUP BY should pull in the dimension table and its filter, as SELECT does.

In processGroupBy, each used GROUP BY column is looked up in the PW dictionary. When an entry is found, the column takes pwDictItem.getPhysicalName(query.getParams()) as its physical name, and nothing else happens with the entry. The doc comment says so outright: the stage "never adds dimension tables, even when the dictionary entry needs one". SELECT and the WHERE/HAVING stages both check getDimNeeded(), add the dimension table when tableAppearsInFrom says it is absent, and add the filter when getExecuteFilter() is set. GROUP BY works today when the same column also appears in SELECT, which runs earlier and adds the table.

Take a query that groups by a logical column "region" whose entry has getDimNeeded() true and dim table DIM_REGION, and that selects only an aggregate. Today the GROUP BY item gets a physical name pointing into DIM_REGION, but FROM never receives that table, so the database rejects the statement. With the change, GROUP BY sees that DIM_REGION is not in FROM and adds it, plus its filter condition if the entry asks for one. If "region" is also selected, SELECT has already added DIM_REGION, tableAppearsInFrom returns true, and GROUP BY adds nothing. The output for such queries stays exactly as it is today.

I copy the SELECT pattern rather than the WHERE one. WHERE stages its additions in a temporary query and merges them with appendWhere after the loop. SELECT adds straight into singleQuery while it iterates. GROUP BY is the last stage and iterates only GROUP BY items, so adding to FROM and WHERE directly is as safe here as it is in SELECT. Staging would need a separate merge for no benefit. The new code sits inside the existing try, so a failure in addDimTable or addFilterCondition is reported as 9020068 with the item's dump, the same as other GROUP BY failures. The later findSnapshot call for the column may now see the added filter condition in WHERE. That is probably harmless, and it is the same situation SELECT is in.

The doc comment has to change, since it states the opposite. A test should cover three cases. First, a GROUP BY-only dimension column adds the table and its filter once. Second, a column also in SELECT adds nothing more. Third, an entry with getExecuteFilter() false adds the table but no filter.

@@ -433,8 +433,9 @@
 	}
 	
 	/**
-	 * Same mapping as ORDER BY, but only for used columns. It never adds dimension tables, even
-	 * when the dictionary entry needs one.
+	 * Same mapping as ORDER BY, but only for used columns. Like SELECT, it adds the dimension
+	 * table, and its filter when the entry asks for one, when a mapped column needs a table that
+	 * is not yet in FROM.
 	 */
 	private void processGroupBy(QueryInfo query, SingleQueryInfo singleQuery) throws FocalPointException
 	{
@@ -458,6 +459,19 @@
 					else if (pwDictItem != null)
 					{
 						groupBy.setPhyName(pwDictItem.getPhysicalName(query.getParams()));
+						
+						if (pwDictItem.getDimNeeded())
+						{
+							String dimTable = pwDictItem.getDimTable();
+							// A column that also appears in SELECT has had its dimension table
+							// added already, so the table and its filter are not added twice.
+							if (!PWTranslationUtils.tableAppearsInFrom(singleQuery, dimTable))
+							{
+								PWTranslationUtils.addDimTable(singleQuery, singleQuery, dimTable, pwDictItem);
+								if (pwDictItem.getExecuteFilter())
+									PWTranslationUtils.addFilterCondition(query, singleQuery, dimTable, pwDictItem);
+							}
+						}
 					}
 					
 					SnapshotItem sanp = findSnapshot(groupBy.getSource(), singleQuery, query.getSummaryLevelStr(), query.getProductId());
